sendMail only works properly for a mailto url with a single recipient. When the to or cc part holds several comma-separated addresses, the mail app receives them all as one recipient, and a bcc part is dropped without notice. A url with no address still passes on a blank recipient.

Each address in to, cc and bcc should reach the mail app as a separate recipient, without surrounding spaces. A comma inside a quoted part of an address must not split it. Blank entries should be left out, and a field without any address should not be passed on at all. Single-recipient links, subject and body should keep working as they do now.

sendMail parses the url with MailTo and copies the fields into an ACTION_SEND intent. The to value goes into EXTRA_EMAIL through arrayOf(mailto.to), and the cc value goes into EXTRA_CC through arrayOf(it). Both extras are string arrays in which each element is meant to be one address. MailTo, however, returns each field as one string, even when the url lists several addresses. The array therefore always has exactly one element, whatever the url contains.

For a link with one recipient this is correct, which is why the weakness is easy to overlook. With two recipients, the mail app gets one element with a comma in it. Some apps probably split that themselves, while others may treat it as one invalid address, so the result depends on the receiver. The bcc field is worse off, because nothing in sendMail reads it. A sender who relies on a blind copy gets no sign that it is missing.

Take the url mailto:one,two?cc=three,four&bcc=five, with bare words standing in for addresses. Today EXTRA_EMAIL holds the single element "one,two", EXTRA_CC holds the single element "three,four", and EXTRA_BCC is not set. With the new code EXTRA_EMAIL holds "one" and "two", EXTRA_CC holds "three" and "four", and EXTRA_BCC holds "five". Now take mailto:?subject=hi, where MailTo should give an empty to string. Today that yields an EXTRA_EMAIL array with one empty element, while the new code leaves EXTRA_EMAIL out and still sets the subject.

The shortest solution would be to call split(",") on each field. I decide against it because an address may have a quoted part that contains a comma. Such an address arrives whole today when it is the only recipient, and a plain split would break it in two. So splitAddresses walks through the characters, flips a flag at every double quote, and only ends an address at a comma outside quotes. If a quote is never closed, the rest of the field stays together as one entry, which is close to what happens today. I do not interpret backslash-escaped quotes inside a quoted part. They are rare in mail links, and a full address parser would be out of proportion here.

Trimming and dropping blank entries belong in the same function. MailTo joins an address in the path with one in a to header, and it probably uses a comma and a space for that. A url that names its recipient only in the header can then give a field that starts with a comma. Without the filter, that leading comma would become a blank recipient. Trailing and doubled commas are covered by the same rule.

All three fields need the same treatment, so a private Intent extension, putAddresses, takes the extra name and the field value. It accepts null, which replaces the present let around cc, and it sets nothing when no address remains. MailTo has accessors for to and cc but none for bcc, so I read bcc from its headers map. That map uses lower-case names, so the key "bcc" also matches a link that writes BCC.

The signature of sendMail stays the same, and so do the subject and body extras between the two address lines. MailTo.parse still throws for a string that is not a mailto url. The comment at the top of the file mentions sending mail only in passing, so I extend it to say that several recipients are supported. sendMail also gets a short KDoc describing how the address fields are handled.

A test should start the activity with a captured intent and compare the arrays exactly, including their order. The cases worth pinning down are one recipient, several recipients in each of the three fields, and spaces around commas. It should also cover a comma inside quotes, a trailing comma, and a url with no address, where EXTRA_EMAIL must be absent and not merely empty. One case with an upper-case BCC header would confirm my assumption about the keys of the headers map.

@@ -1,9 +1,9 @@
 /*
  * Activity extensions that read JSON-encoded intent extras, check whether an activity is still
  * usable, and start intents for dialing, viewing documents and urls, sharing images, sending mail
- * and opening store pages or external apps. Several helpers catch ActivityNotFoundException and
- * fall back: YouTube to the browser, the market scheme to the web store page, and an external app
- * to its store page.
+ * to one or several recipients, and opening store pages or external apps. Several helpers catch
+ * ActivityNotFoundException and fall back: YouTube to the browser, the market scheme to the web
+ * store page, and an external app to its store page.
  */
 package com.lorveren.util.extensions
 
@@ -103,14 +103,20 @@
     startActivity(Intent.createChooser(shareIntent, title))
 }
 
+/**
+ * Opens a mail app with the recipients, subject and body of a mailto url. The to, cc and bcc
+ * fields may each list several comma-separated addresses; a field without any is not passed on.
+ */
 fun Activity.sendMail(url: String){
     // MailTo.parse throws when the string is not a mailto url.
     val mailto = MailTo.parse(url)
     val intent = Intent(Intent.ACTION_SEND)
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
+    intent.putAddresses(Intent.EXTRA_EMAIL, mailto.to)
     intent.putExtra(Intent.EXTRA_TEXT, mailto.body)
     intent.putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
-    mailto.cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+    intent.putAddresses(Intent.EXTRA_CC, mailto.cc)
+    // MailTo has no accessor for bcc; its headers are keyed by lower-case name.
+    intent.putAddresses(Intent.EXTRA_BCC, mailto.headers["bcc"])
     // This type narrows the handlers to mail-capable apps.
     intent.type = "message/rfc822"
     try {
@@ -118,6 +124,35 @@
     } catch (e: ActivityNotFoundException) {
         // No app handles this mail type.
     }
+}
+
+private fun Intent.putAddresses(extra: String, field: String?) {
+    val addresses = splitAddresses(field.orEmpty())
+    if (addresses.isNotEmpty()) {
+        putExtra(extra, addresses.toTypedArray())
+    }
+}
+
+/**
+ * Splits at commas outside double quotes, trims each address and leaves out blank ones.
+ */
+private fun splitAddresses(field: String): List<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var isQuoted = false
+    for (char in field) {
+        if (char == '"') {
+            isQuoted = !isQuoted
+        }
+        if (char == ',' && !isQuoted) {
+            addresses.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    addresses.add(current.toString())
+    return addresses.map { it.trim() }.filter { it.isNotEmpty() }
 }
 
 fun Activity.launchGooglePlayStore(targetPackageName: String) {
